The directions screen loses everything the user picked as soon as the fragment is re-created, for example after rotation or when the system restores the activity. The list of destinations comes back, but the tapped destination, the open map or steps panel and the steps already fetched are gone, so the user lands on the plain list and has to pick the destination again. A second steps request is then sent even though the answer was already in hand. After re-creation the screen should reopen the same route in the same panel, reusing the cached steps where there are any.

The fragment already survives re-creation for its list. The constructor writes listArray into the arguments Bundle as a JSON string under "directions", and onCreate parses it back. Everything else the user did lives only in fields: showMap, routeLatitude and routeLongitude from the tapped row, the cached jArrSteps, and which panel is up. The panel is encoded only in the visibility and translation of rel1, rel2 and rel3 and in the button text that the STEPS listener compares against "STEPS" and "MAP". A re-created instance starts with all of those at their defaults, and init() puts the screen back into its start state, with rel2 showing, rel1 GONE and the STEPS button hidden.

Take a concrete case. The stored current position is 12.5, 77.6 and the user taps a row with Latitude 13.0 and Longitude 77.7, then presses STEPS and gets a list of steps. After rotation the new instance has showMap false, routeLatitude 0.0, jArrSteps null, and shows the list. The user must tap the same row again, which clears jArrSteps (null already), and pressing STEPS sends a second Directions request for origin=12.5,77.6&destination=13.0,77.7 although the answer was already parsed once.

The fix is to write the route state into the saved instance state and rebuild the screen from it. I prefer onSaveInstanceState over pushing the selection into the arguments Bundle: the arguments describe what the fragment was created with and are set once in the constructor; the selection is transient UI state and belongs in the saved state, which is also what onCreate and onCreateView already receive. Keeping the "directions" key as it is means the list path does not change at all.

What gets saved is small. I store showMap, the two route coordinates, whether the steps panel is open, and jArrSteps as a string when it is non-null. JSONArray.toString() gives text that new JSONArray(...) reads back, the same round trip the list already relies on. Whether the steps panel is open I take from the button text, using the same equalsIgnoreCase("MAP") test the STEPS listener uses, so the saved flag cannot drift from what the listener thinks is showing. If showMap is false, only that flag is written and nothing else is restored.

Reading happens in two steps. onCreate runs before any view exists, so it only restores fields: showMap, the new showSteps flag, routeLatitude, routeLongitude and jArrSteps. A steps string that fails to parse drops the cache to null and logs, which only means the steps are requested again, at once if the steps panel was open and otherwise on the next STEPS press, as it does today after a tap. The screen work happens at the end of onCreateView, after init() and the listener are in place, and only when savedInstanceState is non-null and showMap is true. Gating on savedInstanceState keeps the behaviour of a view rebuilt from the back stack exactly as today; that path is not what this task is about.

The screen is rebuilt in a new private method rather than by replaying the row tap or the STEPS click. Replaying them would start two ObjectAnimators on the translationY of rel1 at once, one sliding down and one sliding up, and the result would depend on which finishes last. Instead I set the end state the slides would produce directly. For the map panel that is rel1 VISIBLE at translation 0, rel2 GONE, rel3 GONE and the button VISIBLE. For the steps panel it matches what a STEPS press leaves behind: rel3 VISIBLE at translation 0, rel1 still VISIBLE but moved up by the second value of Utils.getScreenWidthHeight(), the same distance slidUpWithObjectAnimator uses, rel2 GONE, and the button reading R.string.lblMAP so the next click takes the MAP branch.

Keeping rel1 VISIBLE in the steps case matters beyond looks. onResume checks rel1's visibility before checking connectivity, and the MAP branch slides rel1 back down from the same offset, so the restored screen has to look to those lines exactly as if the user had pressed STEPS.

The map page is loaded in both cases, because the WebView of a re-created view is empty and the MAP button has to reveal a drawn route. The method re-reads KEY_CURRENT_LATITUDE and KEY_CURRENT_LONGITUDE the same way the tap handler does and calls loadMap, which writes routeLatitude and routeLongitude into the page. Those are already restored by then, so the order holds. The spinner is raised as on a tap and webClient.onPageFinished hides it.

For the steps panel the cache decides. A non-empty jArrSteps goes straight to bindSteps, so no request is sent. An empty or null one, for instance when the first request failed or was still running when the old instance went away, calls RequestStepList with the restored coordinates, just as a STEPS press would. In the example above the restored instance shows the steps without a second Directions request, while a user whose request had not come back yet gets a fresh request for origin=12.5,77.6&destination=13.0,77.7 on the new instance.

The row tap also sets parent.showMaps to true, and the host probably uses that for its own back handling, so the restore sets it too. This runs from onCreateView, where parent is probably already assigned by the base class at attach time, since onResume and RequestStepList use it the same way; that still has to be checked. The whole restore body sits in a try/catch that only logs, like the tap handler, so a malformed stored position cannot crash view creation.

There is an existing quirk I leave alone. onItemClick sets showMap before reading Latitude and Longitude, so a row missing those keys leaves showMap true with the previous coordinates. Saving then keeps that state faithfully, and the restored screen shows the previous route. That is a flaw in the tap handler, not in saving, and fixing it is a separate task.

Edge cases in saving: onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed. mBtnSteps still points at the old button then, and its text still says which panel was up, so the flag is correct. The null check on mBtnSteps only covers an instance whose view was never created, where showMap is false anyway unless it was restored. Nothing changes for callers: the constructor still takes the menu, the list, the title and the resource and writes only "directions", so the call from the home screen is unaffected, and the no-argument constructor used by the framework on re-creation is unchanged.

Comments need care. The class header says only the list travels through the arguments for re-creation; I add a sentence about the saved route state. The jArrSteps comment says it caches the last response; I note that it is now also saved and read back in onCreate. The no-argument constructor comment is about listArray alone and stays true.

A test should extend the existing recreate case. It should open Directions, tap a row, recreate the fragment and check that rel1 is visible, rel2 is gone and the button is visible with the STEPS text. A second case should press STEPS, wait for the steps, recreate, and check that the button reads MAP, the steps list is visible with the same number of rows, and no second request went out. A third should recreate from the plain list and check that the start state is untouched.

@@ -6,7 +6,8 @@
  * the route from the stored current location, and reveals the STEPS button. Pressing STEPS fetches
  * the Directions web service through HttpHelper; the reply comes back to OnTaskComplete and is
  * bound by bindSteps. Three panels are swapped by slide animations, and the back icon returns from
- * the map to the list before it leaves the fragment.
+ * the map to the list before it leaves the fragment. The tapped destination, the open panel and the
+ * cached steps are kept in the saved instance state, so a re-created fragment reopens the same route.
  */
 package com.pritatix.fragment;
 
@@ -101,9 +102,20 @@
 	
 	/**
 	 * This caches the steps of the last successful response for the destination picked last. While
-	 * it is non-empty, pressing STEPS shows it again without a new request.
+	 * it is non-empty, pressing STEPS shows it again without a new request. It is also written to
+	 * the saved instance state and read back in onCreate.
 	 */
 	JSONArray jArrSteps;
+	
+	// Saved state keys for the picked destination, the open panel and the cached steps
+	private static final String STATE_SHOW_MAP = "showMap";
+	private static final String STATE_SHOW_STEPS = "showSteps";
+	private static final String STATE_ROUTE_LATITUDE = "routeLatitude";
+	private static final String STATE_ROUTE_LONGITUDE = "routeLongitude";
+	private static final String STATE_STEPS = "steps";
+	
+	// True when the restored state had the steps panel open
+	boolean showSteps = false;
 	
 	// List Array 
 	ArrayList<JSONObject> listArray;
@@ -154,6 +166,25 @@
 			}
 			catch (Exception e)
 			{
+				e.printStackTrace();
+			}
+		}
+		// Only the fields come back here; onCreateView puts the panels in place once the views exist.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_MAP, false))
+		{
+			showMap = true;
+			showSteps = savedInstanceState.getBoolean(STATE_SHOW_STEPS, false);
+			routeLatitude = savedInstanceState.getDouble(STATE_ROUTE_LATITUDE);
+			routeLongitude = savedInstanceState.getDouble(STATE_ROUTE_LONGITUDE);
+			String steps = savedInstanceState.getString(STATE_STEPS);
+			try
+			{
+				jArrSteps = steps == null ? null : new JSONArray(steps);
+			}
+			catch (Exception e)
+			{
+				// An unreadable cache is dropped, so the steps are requested again when needed
+				jArrSteps = null;
 				e.printStackTrace();
 			}
 		}
@@ -204,6 +235,9 @@
 				}
 			}
 		});
+		// After re-creation, reopen the route and panel that were showing
+		if(savedInstanceState != null && showMap)
+			restoreRoute();
 		return view;
 	}
 	
@@ -301,6 +335,23 @@
 			}
 			else
 				CustomDialog.getInstance().showAlert(parent, parent.getResources().getString(R.string.errorMsgInternetConnUnavailable));
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a shown route is kept; the list itself comes back from the arguments Bundle.
+		outState.putBoolean(STATE_SHOW_MAP, showMap);
+		if(showMap)
+		{
+			// The steps panel is open exactly when the button offers MAP, as in the STEPS listener.
+			outState.putBoolean(STATE_SHOW_STEPS, mBtnSteps != null && mBtnSteps.getText().toString().equalsIgnoreCase("MAP"));
+			outState.putDouble(STATE_ROUTE_LATITUDE, routeLatitude);
+			outState.putDouble(STATE_ROUTE_LONGITUDE, routeLongitude);
+			if(jArrSteps != null)
+				outState.putString(STATE_STEPS, jArrSteps.toString());
+		}
 	}
 	
 	@Override
@@ -364,6 +415,54 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Reopens the destination kept in the saved instance state. The panels are put straight into
+	 * the places the slides would leave them, the map page is loaded again from the stored current
+	 * location, and an open steps panel is rebound from the cache or requested again.
+	 */
+	private void restoreRoute()
+	{
+		try
+		{
+			parent.showMaps = true;
+			currentLatitude = Double.parseDouble(PrefHelper
+					.getInstance().getString(
+							PrefHelper.KEY_CURRENT_LATITUDE, "0"));
+			currentLongitude = Double.parseDouble(PrefHelper
+					.getInstance().getString(
+							PrefHelper.KEY_CURRENT_LONGITUDE, "0"));
+			final int[] screen_dimensions = Utils.getScreenWidthHeight();
+			mRelative1.setVisibility(View.VISIBLE);
+			mRelative2.setVisibility(View.GONE);
+			mBtnSteps.setVisibility(View.VISIBLE);
+			// The spinner stays up until webClient.onPageFinished hides it, as after a row tap.
+			progress.setVisibility(View.VISIBLE);
+			if(showSteps)
+			{
+				// Same end state as a STEPS press: rel3 in place and rel1 VISIBLE but off screen.
+				mRelative1.setTranslationY(-screen_dimensions[1]);
+				mRelative3.setVisibility(View.VISIBLE);
+				mRelative3.setTranslationY(0);
+				mBtnSteps.setText(getResources().getString(R.string.lblMAP));
+				if(jArrSteps != null && jArrSteps.length() > 0)
+					bindSteps(jArrSteps);
+				else
+					RequestStepList(String.valueOf(currentLatitude), String.valueOf(currentLongitude), String.valueOf(routeLatitude), String.valueOf(routeLongitude));
+			}
+			else
+			{
+				mRelative1.setTranslationY(0);
+				mRelative3.setVisibility(View.GONE);
+			}
+			// routeLatitude and routeLongitude are already restored, so the page draws the same route.
+			loadMap(currentLatitude, currentLongitude);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
